On the guest share screen, window insets are only honoured at the top and bottom. When the navigation bar or a camera cutout sits on the left or right edge, as happens in landscape, the top bar, the detail bar, the page content and the action bar all run underneath it, so buttons and text there can be covered or hard to tap. Keep all four clear of system bars and cutouts on both sides, in every mode, while preserving each view's existing side padding however often insets arrive. Top and bottom spacing and bar heights should stay as they are.

The insets listener reads one set of insets, `viewInsets.getInsets(7)`, and uses only two of its four numbers. `systemBars.top` feeds the top bar, the detail bar or the content host, and `systemBars.bottom` feeds the action bar. The left and right values are never used. Each `setPadding` call passes the view's current left and right padding straight back in, so whatever the window says about its side edges has no effect.

That is harmless in portrait, where the sides are normally zero. In landscape with button navigation, the navigation bar usually moves to a side edge, and a camera cutout ends up on the left or right. A window that draws edge to edge then has its bars and content beneath those areas. The screen already does this work for the status bar, so the sides are the gap.

The mask 7 is status bars, navigation bars and caption bar together, which is what `WindowInsetsCompat.Type.systemBars()` returns. I spell it that way because a second mask now stands beside it and the two should be easy to compare. The cutout is not part of that mask, so even reading `systemBars.left` would miss a camera hole on a phone using gesture navigation.

So I read a second value, `sideInsets`, for system bars and display cutout combined. `getInsets` on a combined mask gives the larger inset per edge, so a navigation bar and a cutout on the same side are not summed. I keep it apart from `systemBars` and take only its left and right. Adding the cutout to the existing read would be shorter, but it could also change the top and bottom numbers on some devices, and those should stay as they are.

The awkward part is repetition. Insets are dispatched many times to the same views. The top and bottom paddings are safe because they are computed afresh or handed back unchanged. A side inset has to be added to padding the view already has, and `getPaddingRight()` on the next pass already includes what the last pass added. Take a top bar with 16 on each side and a right inset of 126. Today it stays at 16 and 16, with its right end under the navigation bar. Simply adding the inset gives 142 on the first pass and 268 on the second.

To avoid that, I remember per view which side insets were added last, subtract them from the current padding to recover the view's own share, and then add the new ones. For the same top bar the first pass finds nothing recorded and sets 16 + 126 = 142. The second computes 142 - 126 = 16 and sets 142 again. If the side inset later drops to 0 on the same view, 142 - 126 + 0 brings it back to 16.

The other obvious choice is to record each view's original padding once and always build from that. I prefer the subtraction because it is gentler on other code. While the side insets are zero, it hands back whatever side padding the view currently has, as the listener does now, even if something else has changed that padding since. A stored original would overwrite such a change on the next dispatch.

Subtraction has one weak spot: if something sets a side padding outright while an inset is in force, the result of the subtraction can be too small. I clamp it at zero, so a view reset to 0 gets the full inset again instead of ending up with negative padding after the inset goes away. A smaller non-zero value set in that window would be lost. I accept that, though it is still worth checking whether the controller touches side padding on these four views.

The record lives in a static `WeakHashMap` keyed by view. This class serves four different callbacks, so several instances for one controller are likely, and an instance field would let a second insets listener mistake already inset padding for the view's own. Weak keys mean the map does not hold a finished screen's views, and the stored `Insets` values do not refer back to any view. Insets arrive on the main thread, so no locking is needed.

All four views go through one helper, `padView`, which takes the side insets along with the top and bottom padding to set. The sides apply in every mode, because they depend on the window's edges and not on `inDetailMode` or `enteredViaShare`. The rule about which view takes the top inset is untouched: the content host still gets `contentTop`, and the detail bar still gets `detailPadding`.

The detail bar's block gets simpler along the way. It currently fetches `guestDetailBar` a second time under another name and works out the top inset again for the height. `detailPadding` already holds that number and `detailBar` is already checked, so both can be reused. With `getTopBarHeight()` at 56 and a top inset of 24 the height is 80, as it is today, and a side inset never enters into it. The action bar keeps its bottom of `dpToPx(16.0f)` plus the bottom inset, so 42 and 48 still make 90.

One assumption concerns the layout. If one of these views were nested inside another, it would be moved in twice. They are probably siblings, since the top inset is given to one view at a time, but the layout should be checked. The insets are still returned unconsumed, so a child that pads itself for side insets would also add its own share inside the content host. That too needs a look at the pages hosted there.

A test should dispatch insets with a right navigation bar of 126 twice and expect a right padding of 142 both times on a view that starts at 16, then dispatch zero sides and expect 16. A left cutout of 80 with no left system bar should move all four views in by 80. It should repeat the second dispatch through another listener instance on the same controller, to pin down the shared record. Finally, it should confirm that side insets leave the top padding, the action bar's bottom padding and the detail bar's height unchanged in each mode.

@@ -4,6 +4,8 @@
  * splashActive flag. A fragment result posts task 4 to the decor view. The window insets listener
  * spreads the top system-bar inset across the top bar, the detail bar and the content host, based
  * on inDetailMode and enteredViaShare. It also pads the action bar's bottom with the bottom inset.
+ * In every mode, all four views take the left and right insets of the system bars and the display
+ * cutout on top of their own side padding.
  */
 package app.lanvivik;
 
@@ -20,7 +22,18 @@
 import com.lordetor.qlb.pages.Lanvivik.TopicShareGuestViewController;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TopicShareGuestCallbacks implements OnApplyWindowInsetsListener, SplashScreen.OnExitAnimationListener, SplashScreen.KeepOnScreenCondition, FragmentResultListener {
+    /**
+     * The side insets last added to each view's padding, so the next pass can take them off again.
+     * Shared by all instances, so a second listener on the same views does not mistake padding that
+     * already holds an inset for the view's own. The weak keys let the views of a finished screen
+     * go. Used on the main thread only.
+     */
+    private static final Map<View, Insets> ADDED_SIDE_INSETS = new WeakHashMap<>();
+
     /**
      * The guest screen whose flags and views every callback reads.
      */
@@ -68,8 +81,12 @@
         Intrinsics.checkNotNullParameter(view, "<unused var>");
         // These insets supply the top padding for the three upper views and the bottom padding for
         // the action bar.
-        Insets systemBars = viewInsets.getInsets(7);
+        Insets systemBars = viewInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
+        // In landscape the navigation bar or a camera cutout can sit on a side edge. Only the left
+        // and right of these insets are used, so a cutout never changes the top or bottom padding.
+        Insets sideInsets = viewInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Intrinsics.checkNotNullExpressionValue(sideInsets, "getInsets(...)");
         View topBar = topicShareGuestViewController.guestTopBar;
         if (topBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("guestTopBar");
@@ -86,9 +103,10 @@
         if (detailMode) {
             topInset = 0;
         }
-        // Sets an absolute padding from the current insets and keeps the other sides, so repeated
-        // inset dispatches do not stack padding.
-        topBar.setPadding(topBar.getPaddingLeft(), topInset, topBar.getPaddingRight(), topBar.getPaddingBottom());
+        // Sets an absolute top padding from the current insets, keeps the bottom, and swaps the side
+        // insets of the last pass for the current ones, so repeated inset dispatches do not stack
+        // padding.
+        padView(topBar, sideInsets, topInset, topBar.getPaddingBottom());
         // The detail bar takes the status bar inset only in detail mode not entered via a share.
         boolean padDetailBar = topicShareGuestViewController.inDetailMode;
         if (!padDetailBar || topicShareGuestViewController.enteredViaShare) {
@@ -100,18 +118,14 @@
             throw null;
         }
         int detailPadding = padDetailBar ? systemBars.top : 0;
-        // The detail bar gets padding only when padDetailBar is set; otherwise it is reset to 0.
-        detailBar.setPadding(detailBar.getPaddingLeft(), detailPadding, detailBar.getPaddingRight(), detailBar.getPaddingBottom());
-        View detailBarForHeight = topicShareGuestViewController.guestDetailBar;
-        if (detailBarForHeight == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("guestDetailBar");
-            throw null;
-        }
-        ViewGroup.LayoutParams layoutParams = detailBarForHeight.getLayoutParams();
-        // The detail bar grows by the same amount it is padded, so its content height stays
-        // getTopBarHeight(). With getTopBarHeight() 56 and systemBars.top 24 the height is 80.
-        layoutParams.height = topicShareGuestViewController.getTopBarHeight() + (padDetailBar ? systemBars.top : 0);
-        detailBarForHeight.setLayoutParams(layoutParams);
+        // The detail bar gets top padding only when padDetailBar is set; otherwise it is reset to 0.
+        // The side insets apply either way, as they depend on the window's edges and not the mode.
+        padView(detailBar, sideInsets, detailPadding, detailBar.getPaddingBottom());
+        ViewGroup.LayoutParams layoutParams = detailBar.getLayoutParams();
+        // The detail bar grows by the same amount it is padded at the top, so its content height
+        // stays getTopBarHeight(). With getTopBarHeight() 56 and systemBars.top 24 the height is 80.
+        layoutParams.height = topicShareGuestViewController.getTopBarHeight() + detailPadding;
+        detailBar.setLayoutParams(layoutParams);
         View host = topicShareGuestViewController.contentHost;
         if (host == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentHost");
@@ -122,12 +136,14 @@
         }
         // Detail mode entered through a share pads the content host instead of the detail bar, so
         // the content itself sits below the status bar.
-        host.setPadding(host.getPaddingLeft(), contentTop, host.getPaddingRight(), host.getPaddingBottom());
+        // The side insets keep the content clear of a side navigation bar or cutout in every mode.
+        padView(host, sideInsets, contentTop, host.getPaddingBottom());
         View actionBar = topicShareGuestViewController.actionBar;
         if (actionBar != null) {
             // The bottom padding is 16 dp plus the bottom inset. For example, if dpToPx(16.0f)
             // gives 42 and systemBars.bottom is 48, the padding is 90.
-            actionBar.setPadding(actionBar.getPaddingLeft(), actionBar.getPaddingTop(), actionBar.getPaddingRight(), topicShareGuestViewController.dpToPx(16.0f) + systemBars.bottom);
+            int actionBottom = topicShareGuestViewController.dpToPx(16.0f) + systemBars.bottom;
+            padView(actionBar, sideInsets, actionBar.getPaddingTop(), actionBottom);
             // Returns the insets without consuming them, so child views still receive them.
             return viewInsets;
         }
@@ -136,4 +152,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("actionBar");
         throw null;
     }
+
+    /**
+     * Sets the top and bottom padding as given and adds the left and right of sides to the view's
+     * own side padding.
+     */
+    private static void padView(View target, Insets sides, int top, int bottom) {
+        Insets previous = ADDED_SIDE_INSETS.get(target);
+        if (previous == null) {
+            previous = Insets.NONE;
+        }
+        // Takes off what the last pass added to get back to the view's own padding. For example, a
+        // right padding of 142 with 126 added before gives 16. The lower bound covers a padding that
+        // was reset elsewhere between two passes.
+        int ownLeft = Math.max(0, target.getPaddingLeft() - previous.left);
+        int ownRight = Math.max(0, target.getPaddingRight() - previous.right);
+        target.setPadding(ownLeft + sides.left, top, ownRight + sides.right, bottom);
+        ADDED_SIDE_INSETS.put(target, sides);
+    }
 }
